When loading the next page of collected projects fails, the list gets stuck. The loading footer keeps spinning and scrolling to the end never asks for more. The page counter has also already moved past the page that never arrived. The only way out is a full pull-to-refresh, which throws away the scroll position.

A failed next-page load should be undone instead. The footer should go away, the page number should go back, and scrolling to the end again should retry the same page. Entries already on screen should stay, and a failed first load should behave as it does now.

Paging starts in onScrollStateChanged. When the list comes to rest on its last row, the footer is hidden and isRefresh is true, it does five things: it sets isRefresh to false, increments page, hides tvPrompt, puts the footer into the LOADING state and calls loadProjectLv(page, 20). Only two callbacks can end that request. setViewDatas handles a result by setting isRefresh back to true, hiding the footer and appending the items. setNotNetView handles a failure by calling closeOnRefresh and, only when datas is empty, hiding the footer and showing the no-network status.

That leaves a gap. If the failure comes after at least one page is on screen, setNotNetView leaves everything as the paging request set it. The footer stays visible in the LOADING state, isRefresh stays false and page stays incremented. Every later idle-at-bottom check then fails on both the footer visibility and isRefresh, so paging is dead until onRefresh resets page to 0 and the next result clears the footer.

Take an example. The first load returns 20 entries with page at 0. The user scrolls to the end, so page becomes 1 and isRefresh becomes false. The network then drops. Today the user sees 20 entries with a permanently spinning footer, page is 1, and no scroll gesture starts another request. With the change, the failure sets page back to 0, isRefresh to true and hides the footer. The next time the list settles at the bottom, page goes to 1 again and page 1 is requested a second time.

setNotNetView cannot use isRefresh alone to tell a paging failure from a refresh failure. isRefresh is false both while a page is pending and after isVisibility(false), so a failed refresh during edit mode would look like a failed page and wrongly decrement page. I am therefore adding a separate boolean, isLoadingMore. It is set next to page++ in onScrollStateChanged, cleared at the top of the UI-thread runnable in setViewDatas, and cleared in onRefresh. Clearing it in onRefresh matters because a pull-to-refresh that starts while a page is pending resets page to 0. If that later request fails, there must be nothing to roll back, or page would drop to -1.

In setNotNetView I keep closeOnRefresh and the empty-list branch exactly as they are, and put the rollback between them. When isLoadingMore is set, the rollback clears it, decrements page, sets isRefresh to true and hides the footer. Setting isRefresh to true matches what a successful page result already does in setViewDatas, so after a failure the flags are the same as after a success. Hiding the footer is needed as well as resetting the flag, because the scroll check refuses to page while the footer is visible. With page 0 already loaded, a failure while datas is non-empty now returns the list to the state it had before the scroll, rather than leaving a dead footer.

I considered making the footer tappable to retry, or showing a failure text in it. That would need a footer state or string that this code does not use today, and the existing convention is that reaching the bottom of the list is the request. Retrying on the next scroll to the end fits that convention and needs no new resources. A failed first load keeps its current behaviour, because isLoadingMore is false then and the no-network view and tap-to-retry prompt still handle it.

One edge remains. If the user enters edit mode while a page is pending, the failure sets isRefresh back to true, just as a successful result would today. Paging would then be possible during edit mode again. That matches the existing success path, so I leave it, but it is probably worth revisiting together with that path. The header comment describing isRefresh also has to mention that a failed page restores it, and the new field gets its own doc comment.

A test should drive onScrollStateChanged at the bottom with a presenter that fails, then check three things: page is back to its earlier value, isRefresh is true, and the footer is hidden. A second idle-at-bottom event should then request the same page number again. Another case should start a refresh while a page is pending, let it fail, and check that page stays at 0.

@@ -3,7 +3,8 @@
  * checking and deleting entries. CollectPresenter fetches pages of 20 and answers through the
  * IViewDatas callbacks setViewDatas and setNotNetView, which switch to the UI thread before
  * touching views. The isRefresh flag is shared by refresh, paging and edit mode: refresh sets it,
- * a next-page request clears it until the result lands, and isVisibility sets it directly.
+ * a next-page request clears it until the result lands (a failed page restores it and steps the page
+ * number back, so reaching the end again retries), and isVisibility sets it directly.
  * Containing code drives edit mode through isVisibility, isAllCheck and deleteData.
  */
 package com.obdenia.mm.frg;
@@ -52,6 +53,12 @@
     boolean isRefresh = true;
     int page = 0;
 
+    /**
+     * True while a next page requested by scrolling is pending, so that a failed load can be undone
+     * instead of leaving the loading footer up and paging blocked.
+     */
+    boolean isLoadingMore = false;
+
     TextView tvPrompt;
 
 
@@ -97,6 +104,8 @@
         // Back to the first page, with the result replacing the list.
         page = 0;
         isRefresh = true;
+        // Any pending next page is superseded, so a failure of this request has nothing to undo.
+        isLoadingMore = false;
         collectController.loadProjectLv(page, 20);
     }
 
@@ -108,6 +117,7 @@
                 // while isVisibility(false) is in effect.
                 if (vFootView.getVisibility() != View.VISIBLE && isRefresh) {
                     isRefresh = false;
+                    isLoadingMore = true;
                     page++;
                     tvPrompt.setVisibility(View.GONE);
                     listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
@@ -148,6 +158,7 @@
             @Override
             public void run() {
                 LogUtils.debug("---------onEventMainThread---------" + datas.size());
+                isLoadingMore = false;
 
                 // A refresh result ends the pull indicator and replaces the list; a next-page
                 // result is appended and re-enables paging.
@@ -194,6 +205,14 @@
             @Override
             public void run() {
                 closeOnRefresh();
+                // A failed next page is undone: the page number goes back, the loading footer is
+                // hidden and paging is enabled again, so scrolling to the end retries that page.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    page--;
+                    isRefresh = true;
+                    listViewFooterController.hideFooter(vFootView);
+                }
                 // Existing entries stay on screen; only an empty list switches to the no-network
                 // view.
                 if (datas.size() == 0) {
